Dropped-asset extraction always looks for the same four error codes (1000 to 1003). Callers that only care about some of these, or about another code in the error table, cannot narrow or widen the search. Callers should be able to choose the codes, and existing calls should keep today's results.

Right now getMissingAssetLog splits the log into lines. It keeps every line that contains the message for error code 1000, 1001, 1002 or 1003 from DAOMessages.ERROR_CODE_NUMBERS, and builds a DroppedAssetInfo from each of those lines. The four codes are written out as a chain of || conditions. A caller that only wants assets dropped under, say, code 1002 has to re-filter the result, and it cannot easily tell from a DroppedAssetInfo which code matched. A code added to the table later can only be picked up by editing this method.

I'll add a second getMissingAssetLog that takes the error codes as a trailing varargs parameter and walks them in order. The existing three-argument method delegates to it with a constant holding "1000", "1001", "1002" and "1003". The DAOHandler call, getMissingAssetLog(logMessage, null, null), still binds to the three-argument method, because Java prefers a non-varargs method when both apply, so it keeps its current result. I'm not turning the hard-coded chain into a Set or a regex, because a loop with an early break behaves exactly like the || chain. Codes are tried in the same order and checking stops at the first match, so a missing key still throws NullPointerException only when it is actually reached.

For edge cases: a null or empty log still returns null before any code is looked at. An empty errorCodes array matches nothing and gives an empty set. A null array fails with NullPointerException when the loop starts. The comment that names the four codes and the one about "all four keys" both need rewording.

Example: take a log line that contains only the 1002 message. With codes ("1000", "1003") the new overload returns an empty set, because neither message occurs in the line. With the default codes it returns one info, exactly as the current method does. Tests should check that default behaviour is unchanged, that a subset filters as expected, and that an empty code list yields an empty set rather than null.

@@ -38,6 +38,27 @@
     public static SortedSet<DroppedAssetInfo> getMissingAssetLog(
             final String log, final String logIdentity, final Date date)
     {
+        return getMissingAssetLog(log, logIdentity, date, DEFAULT_DROPPED_ASSET_ERROR_CODES);
+    }
+
+    private static final String[] DEFAULT_DROPPED_ASSET_ERROR_CODES = {"1000", "1001", "1002", "1003"};
+
+    /**
+     * Provides the reported dropped assets from the log message, matching only the given error codes.
+     *
+     * @param log
+     *            text containing dropped asset information.
+     * @param logIdentity
+     *            name or identification of the data used to form the log
+     * @param date
+     *            associated with dropped assets.
+     * @param errorCodes
+     *            keys into the error code table whose messages mark a line as a dropped asset.
+     * @return SortedSet of DroppedAssetsInfo's containing the relevant information about dropped assets.
+     */
+    public static SortedSet<DroppedAssetInfo> getMissingAssetLog(
+            final String log, final String logIdentity, final Date date, final String... errorCodes)
+    {
         // Null or empty input returns null, not an empty set, so callers must check for null.
         // Non-empty input with no matching lines returns an empty set.
         if ((log == null) || (log.length() == 0))
@@ -55,7 +76,7 @@
         // in one element, and only one info is built per element.
         String[] logs = log.split(linesep);
 
-        // get errors - errors of interest are code 1000, 1001, 1002, 1003
+        // get errors - errors of interest are the given codes, by default 1000, 1001, 1002, 1003
 
         Logger LOG = Logger.getLogger(Workspace.class);
         SortedSet<DroppedAssetInfo> droppedAssetInfos = new TreeSet<DroppedAssetInfo>();
@@ -67,17 +88,19 @@
 
             for (int i = 0; i < logs.length; i++)
             {
-                // All four keys must be present. getProperty returns null for a missing key, and
+                // Codes are tried in the given order and the first match ends the search. Each key
+                // reached must be present: getProperty returns null for a missing key, and
                 // contains(null) throws NullPointerException.
-                if ((logs[i].contains(DAOMessages.ERROR_CODE_NUMBERS.getProperty("1000")))
-                        || (logs[i].contains(DAOMessages.ERROR_CODE_NUMBERS.getProperty("1001")))
-                        || (logs[i].contains(DAOMessages.ERROR_CODE_NUMBERS.getProperty("1002")))
-                        || (logs[i].contains(DAOMessages.ERROR_CODE_NUMBERS.getProperty("1003"))))
+                for (String errorCode : errorCodes)
                 {
-                    DroppedAssetInfo dropinfo = new DroppedAssetInfo(logIdentity, logs[i], d);
-                    // The set is ordered by asset id, so a later line for the same asset is
-                    // discarded.
-                    droppedAssetInfos.add(dropinfo);
+                    if (logs[i].contains(DAOMessages.ERROR_CODE_NUMBERS.getProperty(errorCode)))
+                    {
+                        DroppedAssetInfo dropinfo = new DroppedAssetInfo(logIdentity, logs[i], d);
+                        // The set is ordered by asset id, so a later line for the same asset is
+                        // discarded.
+                        droppedAssetInfos.add(dropinfo);
+                        break;
+                    }
                 }
             }
         }
